The voice change panel does not tell the voice already on the audio apart from the one the user is picking. The confirm button looks and acts the same whether or not anything has changed, so confirming an unchanged panel still goes through the apply path. A user who taps an effect by mistake also has no quick way to go back to the original voice except by finding and tapping it in the grid. The confirm button should only be active when the pick differs from the current voice. Tapping the highlighted effect a second time should return the selection to the current voice.

Right now the fragment keeps a single piece of selection state, `mVoiceType`, which starts at `VoiceTypeCommon.NORMAL`. Two paths write to it. `applyVoiceType` runs when the view model's `c` live data delivers the voice type already on the audio. `onItemSelected` runs whenever the user taps a cell in the grid. Once `onItemSelected` has overwritten the value, nothing remembers which voice type was on the audio when the panel opened. Pending and applied states cannot be told apart.

That has two visible consequences. First, `ivSure` stays in the same state whatever the user does. Pressing it with no change still calls `editorManager.setVoiceType(mVoiceType)` and `onEditApplied(editorManager)` before navigating. The panel gives no hint that confirming would be a no-op. Second, tapping an already highlighted cell calls `adapter.selectByValue(itemData.getValue())` again and changes nothing. The only way back to the original voice is to locate its cell among the rest.

The core of the fix is a second field, `mAppliedVoiceType`, next to `mVoiceType`. It also defaults to `NORMAL`, so before the view model reports anything the two agree and there is no pending change. `applyVoiceType` is the one place that learns what the audio actually carries. It sets `mAppliedVoiceType` from the bean, falling back to `NORMAL` for a null bean as it does today, and copies the same value into `mVoiceType`. The highlight still goes through `adapter.selectByValue(mVoiceType.ordinal())`, unchanged.

With both values available, the confirm state comes from one small helper. It enables `ivSure` only when the two differ and dims it otherwise. I use `setEnabled` so a disabled button really ignores taps, and `setAlpha` with two named constants so the state is visible. I don't add a new drawable or selector because the layout belongs to the resource side and probably has no disabled variant. Alpha needs nothing outside the fragment. `setEnabled` and `setAlpha` are plain `View` methods, so no import is needed.

The helper has to run everywhere the two values can diverge or re-align. That means at the end of `applyVoiceType`, at the end of `onItemSelected`, once in `initData`, and after a confirm. The call in `initData` goes right after the title text is set. `tvTitle` is already used at that point, so `initViews` has run and `ivSure` is assigned. This gives the button a correct, dimmed look before the `c` observer fires, and again every time `onHiddenChanged` re-runs `initData` when the panel is shown.

For the re-tap behaviour, `onItemSelected` first compares the tapped bean's `getVoiceType()` with `mVoiceType`. If they match, the tap is on the highlighted cell. If that cell is also not the applied voice, the pick is dropped: `mVoiceType` returns to `mAppliedVoiceType` and the highlight moves back with `selectByValue(mAppliedVoiceType.ordinal())`. In every other case the method does what it does today: it takes the tapped type and selects by `itemData.getValue()`.

I considered reverting to `NORMAL` on a re-tap instead of to the applied type. The task is about telling the current voice apart from the pick, though, and dropping back to `NORMAL` would itself be a new pending change. It would be surprising when the audio already carries some other effect. Reverting to the applied type keeps the gesture a pure undo of the selection.

Mixing `ordinal()` and `getValue()` for `selectByValue` is not new. `applyVoiceType` already selects by `ordinal()` while the tap path selects by `getValue()`, so the adapter's value is probably the enum ordinal. I keep each path as it is and use `ordinal()` for the revert, matching the other place that selects from a `VoiceTypeCommon` rather than a bean.

In `onSureClick` the apply logic stays the same. After the `setVoiceType` branch and before navigating, I set `mAppliedVoiceType` to `mVoiceType` and refresh the button. Navigation follows immediately, so this mostly guards against a quick second tap in the same frame applying the edit twice. When the panel comes back, `initData` runs again through `onHiddenChanged`, and the view model's `a()` probably re-reports the real state through `applyVoiceType` anyway. The cancel path needs nothing: nothing was applied, and the next show resets both fields from the view model.

Here is an example. The audio carries no effect, so `c` delivers `NORMAL` or null. Today the panel opens with `ivSure` fully opaque, and pressing it calls `setVoiceType(NORMAL)` and `onEditApplied`. With the new state, `mAppliedVoiceType` and `mVoiceType` are both `NORMAL`, `ivSure` is disabled at alpha 0.4, and the press does nothing. The user can still leave through cancel or back. If the user taps some other effect X, `mVoiceType` becomes X and the button turns enabled at alpha 1.0. Tapping X again today leaves X selected. With the change, `mVoiceType` returns to `NORMAL`, the `NORMAL` cell is highlighted, and the button dims again.

Edge cases: if the applied voice is X and the user taps X again, the first condition holds but the second does not. The else branch runs, reselects X, and leaves the button disabled, which matches today's visible result. If `c` never emits, both fields stay `NORMAL`, which is a consistent starting state. The back-press callback is constructed separately with only the fragment and a flag, so it is unaffected.

A test should pin down four things. The confirm button is disabled right after `applyVoiceType` with any value, and after a null bean. It becomes enabled after `onItemSelected` with a different type. It returns to disabled after a second `onItemSelected` with that same type, with `mVoiceType` equal to the applied type. Tapping the applied type's cell leaves the button disabled. A further check would confirm that after `onSureClick` the button is disabled and `mAppliedVoiceType` matches the confirmed type.

@@ -43,7 +43,13 @@
 
     private EffectTypeAdapter adapter;
 
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    private static final float SURE_ENABLED_ALPHA = 1.0f;
+
     private VoiceTypeCommon mVoiceType = VoiceTypeCommon.NORMAL;
+
+    private VoiceTypeCommon mAppliedVoiceType = VoiceTypeCommon.NORMAL;
 
     @Override
     public void initViews(View rootView) {
@@ -61,6 +67,7 @@
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.change_of_voice));
+        updateSureState();
         voiceChangeViewModel.b.observe(getViewLifecycleOwner(),
             voiceTypeBeans -> updateVoiceList(voiceTypeBeans));
         voiceChangeViewModel.b();
@@ -102,8 +109,23 @@
     }
 
     private void applyVoiceType(VoiceChangeBean voiceType) {
-        mVoiceType = (voiceType != null) ? voiceType.getVoiceType() : VoiceTypeCommon.NORMAL;
+        mAppliedVoiceType = (voiceType != null) ? voiceType.getVoiceType() : VoiceTypeCommon.NORMAL;
+        mVoiceType = mAppliedVoiceType;
         adapter.selectByValue(mVoiceType.ordinal());
+        updateSureState();
+    }
+
+    private boolean hasPendingChange() {
+        return mVoiceType != mAppliedVoiceType;
+    }
+
+    private void updateSureState() {
+        if (ivSure == null) {
+            return;
+        }
+        boolean changed = hasPendingChange();
+        ivSure.setEnabled(changed);
+        ivSure.setAlpha(changed ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
     }
 
     private void updateVoiceList(List voiceList) {
@@ -119,6 +141,8 @@
             editorManager.refresh();
         }
         onEditApplied(editorManager);
+        mAppliedVoiceType = mVoiceType;
+        updateSureState();
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
@@ -128,8 +152,16 @@
 
     @Override
     public void onItemSelected(int position, VoiceChangeBean itemData) {
-        mVoiceType = itemData.getVoiceType();
-        adapter.selectByValue(itemData.getValue());
+        VoiceTypeCommon picked = itemData.getVoiceType();
+        if (picked == mVoiceType && picked != mAppliedVoiceType) {
+            // tapping the highlighted effect again drops the pending pick
+            mVoiceType = mAppliedVoiceType;
+            adapter.selectByValue(mAppliedVoiceType.ordinal());
+        } else {
+            mVoiceType = picked;
+            adapter.selectByValue(itemData.getValue());
+        }
+        updateSureState();
     }
 
     public static NavController getNavController(AudioVoiceChangeFragment fragment) {
